The content fragment for the pad player drops what the host tells it before its view exists. If the activity reports the comment count early, or again after the view is torn down and rebuilt, the badge never shows it. The count is also lost when the fragment's state is saved and restored.

There is also no way for the host to open the comment page directly. Any such switch should not be counted as a user tapping the comment tab.

Wanted: the count survives the view lifecycle and state restore. The host can bring up the comment page at any time, and that switch is not reported as a tab click.

Today `changeCommentNum` writes straight into `tvCommentNum`. It sets the visibility (GONE for zero or less, VISIBLE otherwise) and the text from `FileSizeFormatter.formatTime(i)`. Both writes sit behind null checks. `tvCommentNum` is only assigned in `initView`, which runs from `onViewCreated`. The host activity creates this fragment through `Companion.createFragment()` and later calls `contentFragment.changeCommentNum(commentNum)`. If that call arrives before the fragment has gone through `onViewCreated`, both null checks skip and the number is simply gone. The badge keeps whatever visibility and text the layout gave it until the next count arrives, which may be never.

The same thing happens after the view is destroyed and recreated, for example while the fragment sits in a back stack or the pager holding it drops it. The new view starts from layout defaults, and the fragment keeps no memory of the last count. Across a save and restore of instance state, nothing about the count is written either.

The second gap is navigation. The only way onto the comment page is the user swiping or tapping the second tab. The page-change listener treats selection of index 1 as the comment tab: it calls `toInitData` on the post fragment and then, if the view model, its `vodData`, the host activity and its `activityLog` are all present, calls `reportCommentTabClick`. A host that wants to jump to comments, such as a comment button elsewhere on the player, would have to reach into the pager itself. ViewPager dispatches `onPageSelected` from inside `setCurrentItem`, so such a switch would land in the same listener and be logged as a user click on the comment tab, which it is not.

My plan is to make the fragment the owner of this state instead of its views. I keep the last count in a field and the pending "open comments" wish in another. The views become just one place where that state is shown.

For the count I use a nullable `Integer`. That distinguishes "never told" from "told zero". If I used a plain int defaulting to 0, re-applying it in `initView` would hide a badge the layout shows by default before any count has arrived. That would change behaviour for hosts that never call `changeCommentNum` early. With null meaning unknown, `initView` only calls `changeCommentNum(commentNum)` when a value exists, and the layout default stands otherwise. `changeCommentNum` itself stores `i` first and then does exactly what it does today. The activity's existing call compiles and behaves the same whenever the view is there.

For saved state, `onSaveInstanceState` writes the count under a private key when one is known. `onViewCreated` reads it back before `initView`, but only if the field is still null. A value delivered to this live instance is newer than a saved one and must win. I do not save the current page: the pager already restores its own position. I also do not save a pending comment-page request. Such a request only matters if it was made and the fragment was torn down before its view ever existed, and re-firing a stale navigation after process death would be more surprising than dropping it.

The new public entry is `showCommentPage()`. If `vPager` is null it records the request and returns; `initView` picks the request up later. If the pager exists, it clears the request and returns early when the pager is already on the comment page, since selecting it again would dispatch nothing. Otherwise it sets a `selectingCommentPage` flag, calls `setCurrentItem(COMMENT_PAGE_INDEX)` and clears the flag in a `finally`. Because the selection callback runs synchronously inside that call, the listener sees the flag. It still calls `toInitData`, since the page needs its data whoever opened it, but returns before the reporting block. A flag is simpler than the alternative the code suggests, which is a second listener or duplicating the load call outside the listener. Duplicating the load would risk running `toInitData` twice, or not at all, when the page was already selected.

Applying a pending request inside `initView` needs care. At that point the adapter has only just been set, and the child fragments are not yet attached through the child fragment manager. Calling `setCurrentItem` there would run `toInitData` on a post fragment whose own view probably does not exist yet. So I post `showCommentPage` to the pager. By the time the message runs, the pager has probably laid out and populated both pages. If the view is destroyed before the message runs, `vPager` is null again and the method just re-records the request, which is the right outcome.

To make "view is gone" observable, `onDestroyView` nulls `vPager`, `vTabLayout`, `tvCommentNum` and `tvVodLog`. Without this, a count arriving while the fragment is in the back stack would be written into a detached layout. Then `initView` on the way back would overwrite it anyway, though the stored field makes that harmless. More importantly, `showCommentPage` would otherwise think a dead pager is live and call `setCurrentItem` on it. The layout-change listener reads `vTabLayout`, `tvCommentNum` and `tvVodLog` through the fragment each time. With nulls it just returns early, which is what it already does when a view is missing.

I also name the comment page's index as a constant, `COMMENT_PAGE_INDEX`, because it is now used in three places: the listener, the early-return check and the `setCurrentItem` call. The listener's `i == 1` test becomes a test against the constant. The comment on the fragment list, which says the order matches "the i == 1 check below", has to be rewritten to refer to the constant instead, or it becomes false.

Two concrete cases. First, the host calls `changeCommentNum(12)` before the view is created. Today both null checks skip and the badge shows the layout's defaults. With the change, `commentNum` becomes 12; `initView` calls `changeCommentNum(12)` once the views are found, so the badge turns VISIBLE with the text `FileSizeFormatter.formatTime(12)`. Second, the host calls `showCommentPage()` with the view up and the pager on page 0. Today there is no such call. With the change, `onPageSelected(1)` fires: the comment fragment gets `toInitData`, but `reportCommentTabClick` is not called, because `selectingCommentPage` is true during that dispatch. A later user swipe back to page 1 reports as before, since the flag is false again.

Edge cases. `changeCommentNum(0)` before the view exists stores 0, so the badge is hidden on creation, matching what an on-time call would have done. `showCommentPage()` twice before the view exists still produces a single post. A call from the host while the pager is mid-swipe simply becomes a normal `setCurrentItem`.

A test should pin down several things. A count set before `onViewCreated` appears on the badge after it. A saved count is restored, but does not override one delivered afterwards. `showCommentPage()` before view creation ends on page 1 once the view is laid out. A programmatic switch calls `toInitData` but never `reportCommentTabClick`, while a simulated user selection of page 1 still reports. After `onDestroyView`, `changeCommentNum` does not throw and its value shows on the next view.

@@ -67,6 +67,17 @@
     private VideoPadPlayDetailFragment detailFragment;
     private TextView tvVodLog;
 
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final int COMMENT_PAGE_INDEX = 1;
+
+    // Last count handed to changeCommentNum; null until one arrives, so the layout default stands.
+    @Nullable
+    private Integer commentNum;
+    // Set when showCommentPage is called before the pager exists; carried out by initView.
+    private boolean commentPageRequested;
+    // True only while showCommentPage moves the pager, so the selection is not reported as a click.
+    private boolean selectingCommentPage;
+
     public static final class FragmentFactory {
         public FragmentFactory() {
         }
@@ -93,8 +104,8 @@
             // comment-tab reporting is skipped.
             pageViewModel = ViewModelProviders.of(hostActivity).get(VideoDetailPageViewModel.class);
         }
-        // List order fixes the page indices: 0 is the detail page and 1 the comment page, matching
-        // the title list order and the i == 1 check below.
+        // List order fixes the page indices: 0 is the detail page and COMMENT_PAGE_INDEX (1) the
+        // comment page, matching the title list order and the page checks below.
         List<Fragment> list = new ArrayList<>(2);
 
         VideoPadPlayDetailFragment detailFragment2 = VideoPadPlayDetailFragment.Companion.newInstance();
@@ -127,10 +138,15 @@
                 public void onPageSelected(int i) {
                     // Runs on every selection of the comment page, not only the first, so
                     // toInitData is called each time the user returns to it.
-                    if (i == 1) {
+                    if (i == COMMENT_PAGE_INDEX) {
                         VideoPadPlayPostFragment commentFragment = getCommentFragment();
                         if (commentFragment != null) {
                             commentFragment.toInitData();
+                        }
+                        // A switch made through showCommentPage is not a tab click, so the data
+                        // is loaded but nothing is reported.
+                        if (selectingCommentPage) {
+                            return;
                         }
                         VideoDetailPageViewModel pageViewModel = VideoPadPlayContentFragment.this.pageViewModel;
                         if (pageViewModel != null) {
@@ -153,6 +169,16 @@
             });
         }
 
+        // Shows the count the host delivered before this view existed, if any.
+        if (commentNum != null) {
+            changeCommentNum(commentNum);
+        }
+        if (commentPageRequested && viewPager != null) {
+            // Posted so the pager has laid out and attached both pages before the comment page
+            // is selected and asked to load its data.
+            viewPager.post(this::showCommentPage);
+        }
+
         View view2 = tvVodLog;
         if (view2 != null) {
             view2.setOnClickListener(v -> {
@@ -241,10 +267,35 @@
     }
 
     /**
+     * Switches to the comment page. Called before the view exists, the request is kept and
+     * carried out once initView has bound the pager. The comment page still loads its data, but
+     * the switch is not reported as a comment tab click.
+     */
+    public final void showCommentPage() {
+        TouchViewPager viewPager = vPager;
+        if (viewPager == null) {
+            commentPageRequested = true;
+            return;
+        }
+        commentPageRequested = false;
+        if (viewPager.getCurrentItem() == COMMENT_PAGE_INDEX) {
+            return;
+        }
+        selectingCommentPage = true;
+        try {
+            viewPager.setCurrentItem(COMMENT_PAGE_INDEX);
+        } finally {
+            selectingCommentPage = false;
+        }
+    }
+
+    /**
      * Hides the badge for zero or negative counts; the text is still set while hidden, so a later
-     * positive count shows the fresh value.
+     * positive count shows the fresh value. The count is kept even while there is no view, and is
+     * shown when the view is next created.
      */
     public final void changeCommentNum(int i) {
+        commentNum = i;
         View textView = tvCommentNum;
         if (textView != null) {
             textView.setVisibility(i <= 0 ? View.GONE : View.VISIBLE);
@@ -264,9 +315,31 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A count delivered to this instance is newer than a saved one, so only fill an empty field.
+        if (commentNum == null && bundle != null && bundle.containsKey(KEY_COMMENT_NUM)) {
+            commentNum = bundle.getInt(KEY_COMMENT_NUM);
+        }
         // Runs after onCreateView, so the inflated layout and the hostActivity set in onAttach are
         // both available.
         initView(view);
+    }
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the comment count needs keeping here.
+        if (commentNum != null) {
+            outState.putInt(KEY_COMMENT_NUM, commentNum);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count and any comment-page request live in fields, so dropping the views only makes
+        // later calls wait for the next initView instead of touching a detached layout.
+        vPager = null;
+        vTabLayout = null;
+        tvCommentNum = null;
+        tvVodLog = null;
     }
     @Override
     @Nullable
